The message records which of its two int fields were actually read in bitField0, but callers can only reach that through the raw bit mask. A stored 0 therefore looks the same as a missing field. Callers need a plain way to ask whether each field is present, and to read it with their own fallback when it is absent.

Today the parsing constructor sets bit 1 of bitField0 when tag 8 fills firstValue and bit 2 when tag 16 fills secondValue. getSerializedSize and writeTo use the same masks to decide what counts. The public fields firstValue and secondValue start at 0, so reading them directly cannot tell an absent field from an explicit 0. The only way to know is to repeat the `(bitField0 & 1) == 1` test outside the class, which ties every caller to the bit layout.

I want to add hasFirstValue and hasSecondValue, which apply exactly the masks that getSerializedSize and writeTo already use, so presence means the same thing everywhere in the class. I also want getFirstValueOr and getSecondValueOr, which take a fallback, because asking "present, else my default" is the usual next step and is awkward to write inline. I am not changing the public fields or the default of 0. Existing code that reads firstValue or secondValue directly keeps getting the same values, and nothing about parsing, size or output changes. The header comment describes bitField0, so it gets one more sentence saying that callers can now query presence.

For example, take input holding only tag 8 with value 5. bitField0 becomes 1, firstValue is 5 and secondValue stays 0. Today a caller reading secondValue sees 0. With the new methods, hasSecondValue() is false and getSecondValueOr(7) returns 7. If the input instead holds tag 16 with an explicit 0, bitField0 is 2, hasSecondValue() is true and getSecondValueOr(7) returns 0. For DEFAULT_INSTANCE, bitField0 is never set, so both has methods return false and both getters return the fallback.

A test should parse inputs with neither field, only the first, only the second, and both. It should check the has results against what getSerializedSize counts. It should also check that an explicit 0 is reported as present and returned as 0, not replaced by the fallback.

@@ -2,7 +2,8 @@
  * Holds a message with two optional int fields, reads and writes it in a tag-based coded form and
  * keeps unrecognized fields as raw bytes. Bits 1 and 2 of bitField0 record which field was read,
  * and only those fields count toward the size and get written, followed by the unknown bytes. The
- * size and initialization results are cached in the memoized fields, which start at -1.
+ * size and initialization results are cached in the memoized fields, which start at -1. Callers
+ * can ask whether each field was read and get its value or a fallback of their choice.
  */
 package unnamed;
 
@@ -75,6 +76,23 @@
         this.unknownFields = messageInput.unknownFields;
     }
 
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    // Returns the stored value when the field was read, even if it is 0, and the fallback otherwise.
+    public final int getFirstValueOr(int fallback) {
+        return hasFirstValue() ? this.firstValue : fallback;
+    }
+
+    public final int getSecondValueOr(int fallback) {
+        return hasSecondValue() ? this.secondValue : fallback;
+    }
+
     @Override
     public final MessageBuilder newBuilderForType() {
         return new IntPairMessageBuilder(0);
